The language list has no proper way to be filled. A host has to reach into the public item list and refresh the adapter itself. It also cannot tell which row holds the current language. After loading, the highlighted language may sit off-screen with no easy way to scroll to it. Loading languages should redraw the list and report where the highlighted row is.

Today the adapter starts with an empty `items` list. Its only entry points are the public `items` and `selectedCode` fields. `getItemCount` returns the size of `items`, so nothing shows until some outside code fills that list and remembers to notify the adapter. The highlight is worked out only inside `onBindViewHolder`, where each row's Pair first value is compared with `selectedCode` through `Intrinsics.areEqual`. No code outside a bind can ask which position that is. So a screen that opens with, say, the twentieth language selected has to repeat the comparison itself before it can scroll there.

I want a single call that replaces the languages and redraws the list. It should return the position of the highlighted row so the host can pass it straight to the RecyclerView's scroll methods. I also want that lookup on its own, because the host may need it again later, for example after a configuration change. Both pieces belong in the adapter because, together with its click listener, it is the only place that knows the Pair layout and the selection rule. Keeping the comparison identical to the one in `onBindViewHolder`, the same `areEqual` on `getFirst()`, means the reported position can never disagree with the row that is actually drawn highlighted. That holds even for a null `selectedCode`.

I copy the incoming list into a fresh ArrayList rather than keeping the caller's reference. Otherwise later changes to the caller's list would quietly change what the adapter thinks it holds without any notification. The click listener reads `languageAdapter.items` fresh on every click, so swapping the field for a new list is safe for it. The public fields stay as they are, so code that still fills `items` directly keeps working. Because the constructor comment says the list stays empty until `items` is filled, I point it at the new call as well.

Take items of ("en","English") and ("fr","Français"). With `selectedCode` "fr", loading them returns 1 and the lookup also gives 1, the same row that bind highlights. With `selectedCode` "de" no Pair matches, so both return -1 and the host knows not to scroll. An empty list returns -1 immediately. Passing a list that holds something other than a Pair before any matching row fails in the lookup with the same ClassCastException that bind would raise. It can still show up later in the middle of layout, because `items` has already been replaced and the adapter already notified. A null list argument throws from the ArrayList copy.

A test should load a few Pairs and check that the returned position matches the row whose code equals `selectedCode`. It should also check that -1 comes back for an unknown code and for an empty list. Finally it should check that changing the original list after loading does not change `getItemCount`.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import restore.deleted.messages.recoveryapp.R;
 
@@ -45,12 +46,38 @@
 
     /**
      * Starts with no items; getItemCount returns the items size, so the list stays empty until items is
-     * filled.
+     * filled, normally through setItems.
      */
     public LanguageAdapter(final String selectedCode, final LanguageChangeAction selectionCallback) {
         this.selectedCode = selectedCode;
         this.selectionCallback = selectionCallback;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces the shown languages with a copy of newItems and redraws the list. Each element
+     * must be a Pair of code and display name, as onBindViewHolder expects.
+     *
+     * @return the position of the highlighted row, or -1 when no item matches selectedCode, so
+     *         the caller can scroll the current language into view
+     */
+    public final int setItems(final List newItems) {
+        this.items = new ArrayList(newItems);
+        notifyDataSetChanged();
+        return getSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the first item whose code equals selectedCode, using the same
+     * comparison as onBindViewHolder, or -1 when no item matches.
+     */
+    public final int getSelectedPosition() {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (Intrinsics.areEqual(this.selectedCode, ((Pair) this.items.get(position)).getFirst())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override // u3.q0_2
